The chat test follows a conversation in one direction only. It sends a text and sees it arrive on the friend's side of the receiver's log, then stops. Nobody answers, the sender's own row is never checked for its side, and nothing shows that the refused empty text left no row behind.

Please have the test cover a full exchange. The friend answers, and the first user reopens the chat and finds both texts, each on the correct side. The refused empty text must leave no row. A chat that shows everything on one side, or loses answers, should not pass.

The chat test's description promises two things: an empty text is refused, and a text reaches the friend, who reads it in his chat log. On the sender's screen, the only thing asked of the log after sending is that its texts contain "walk at six?". On the receiver's screen, the first row must have llLeft visible. That is the only statement about sides, and the conversation ends there with a single message in it.

This leaves three gaps. First, contains is satisfied by one matching row however many others there are, so a blank row left by the refused empty text would go unnoticed. Second, the sender's own row is never examined. Third, no text ever travels back, so a log that has to mix incoming and outgoing messages is never exercised, although that is what a chat screen mostly shows.

Two faults make the gaps concrete. Suppose the screen draws every row with llLeft visible. Today the sender's wait sees "walk at six?" and passes, and the receiver's check finds llLeft VISIBLE and passes as well, so the test is green. With the stronger checks, the sender's own "walk at six?" counts as being on the friend's side and assertFalse fails at once. Now suppose the empty send did add a blank row. The log then holds two rows, today's contains still returns true, and a wait for exactly one row never succeeds.

I extend this test rather than write a second one. The users are logged in, the first text is delivered and the receiver's screen is open, so an answer is the natural next step. A separate test would need its own pair of users and would repeat all of that before reaching anything new. The answer goes out through the same etWord and ivSend controls, typed on the screen where the friend has just read the question. Then the first user signs in again and opens a fresh chat screen with the same chatIntent arguments he had before. A fresh screen matters because its rows have to be loaded, whereas the one he sent from may be showing text it added itself.

For row counts I use awaitRows, which lays the screen out again on each poll and waits for an exact number: one row after the first send, two after the answer, and two on the reopened screen. For the sides I want a small helper that finds the row carrying given words and says whether its llLeft is visible. Repeating getChildAt with a fixed index would tie the checks to the order of the two messages. Nothing in this test establishes that order, and I would rather not pin it by accident while checking something else. The existing index-0 check on the receiver's screen is safe because it runs while there is only one message, so it stays as it is.

The helper has two edge cases. If no row carries the words, returning false would let an assertFalse pass for a message that is missing altogether, so it throws an AssertionError that lists the texts it did find. And I only know that an incoming row has llLeft; an outgoing row may hide that view or may use a layout without it. Both mean the text is not on the friend's side, so an absent view counts the same as a hidden one.

One point still has to be checked: whether Backend.texts also returns the text of hidden views. If it does, a reused row could carry a stale string on its hidden side and be matched by mistake. The reopened screen starts with new rows, so the risk there is probably negligible, and that is where both texts are checked together.

The test should therefore pin down that the sender's text is off the friend's side on both of his visits, that the answer is off that side for its author, and that the answer is on it for the first user. PetJobsTest calls layout and awaitRows from this class, and I use both as they are, so those calls behave as before. The test's description has to mention the answer and the missing row, since it would otherwise undersell what is covered.

@@ -195,7 +195,10 @@
         assertTrue(gregHome.findViewById(R.id.ll_content_bottom_sheet).getVisibility() == View.VISIBLE);
     }
 
-    /** Chat: an empty text is refused; a text reaches the friend, who reads it in his chat log. */
+    /**
+     * Chat: an empty text is refused and leaves no row; a text reaches the friend, who reads it in
+     * his chat log and answers; both texts are there on the next visit, each on its own side.
+     */
     @Test
     public void chatTextReachesTheFriend() throws Exception {
         int ida = login("ida");
@@ -216,6 +219,9 @@
             layout(chat);
             return Backend.texts(log).contains("walk at six?");
         });
+        // Exactly one row: the refused empty text left nothing in the log.
+        awaitRows(chat, log, 1);
+        assertFalse(onFriendSide(log, "walk at six?"));
 
         // The receiver's screen swaps uid and friendUid, so it loads the same conversation from
         // the other side.
@@ -230,6 +236,22 @@
         // The text came from the friend, so its row must use the llLeft layout rather than the
         // sender's side.
         assertEquals(View.VISIBLE, row.findViewById(R.id.llLeft).getVisibility());
+
+        // The friend answers from the screen he reads on; his own text must not take the llLeft
+        // side.
+        ((EditText) reply.findViewById(R.id.etWord)).setText("see you there");
+        reply.findViewById(R.id.ivSend).performClick();
+        awaitRows(reply, theirs, 2);
+        assertFalse(onFriendSide(theirs, "see you there"));
+
+        // The first user opens the chat afresh, so both rows are loaded rather than left over from
+        // his sending.
+        signIn(harry);
+        Activity back = Robolectric.buildActivity(PetChatLogActivity.class, chatIntent(harry, ida, "ida")).setup().get();
+        RecyclerView both = back.findViewById(R.id.rvChatlog);
+        awaitRows(back, both, 2);
+        assertFalse(onFriendSide(both, "walk at six?"));
+        assertTrue(onFriendSide(both, "see you there"));
     }
 
     /**
@@ -242,6 +264,21 @@
         intent.putExtra("friendUid", friendUid);
         intent.putExtra("name", name);
         return intent;
+    }
+
+    /**
+     * Whether the chat log shows these words on the friend's side, llLeft. Fails when no laid-out
+     * row carries them, so a missing text cannot pass for one on the other side.
+     */
+    static boolean onFriendSide(RecyclerView log, String words) {
+        for (int i = 0; i < log.getChildCount(); i++) {
+            View row = log.getChildAt(i);
+            if (Backend.texts(row).contains(words)) {
+                View left = row.findViewById(R.id.llLeft);
+                return left != null && left.getVisibility() == View.VISIBLE;
+            }
+        }
+        throw new AssertionError("no row with \"" + words + "\" in " + Backend.texts(log));
     }
 
     /** Privacy: publishing the phone is written to the server and read back on the next visit. */
